Every time the topic section title is composed again, its text is wrapped in a brand-new AnnotatedString, even when the title has not changed since the previous run. This content can run again for reasons unrelated to the title, such as a different heading color, so the list repeatedly builds identical objects while it recomposes. An unchanged title should not cost a new wrapper on each run. A title that does change must still appear on the next executed run, and style, color and skipping behavior must stay as they are.

On every run that is not skipped, the present code evaluates new AnnotatedString(topicSection.title) and hands the result to LiskovText_SEr8JhQ. Nothing remembers the wrapper from the run before. The title of a section rarely differs between two runs, while the body style and the heading color are looked up in the same block and can be the actual reason for running again. So the wrapper is mostly rebuilt from text that is already wrapped.

The cost of one wrapper is small, but this is composition code for a section title in a list, which is where short-lived objects add up. There is a second effect: a new instance can never be recognised by identity, so whatever compares the text argument further down probably has to compare contents. Handing over the same instance lets such a comparison finish at once. I have not measured either effect, so I treat this as removing plainly redundant work and claim no particular gain.

The obvious alternative is a field beside topicSection holding the wrapper, perhaps filled in the constructor. Filling it there would break something the code deliberately promises: the title is read on every run so that the text follows the section. A lazily checked field would keep that promise but tie the wrapper to the life of this function object, and a parent that recomposes probably creates a new one around the same section. Keeping the wrapper in the composition, through the composer that invoke already receives, ties it to the place on screen instead, so it survives a replaced function object.

The new helper rememberTitle first asks composer.changed(title), which compares the title with the one stored on the previous run and stores the current one. It then reads the remembered value. If the title is unchanged and the slot is not empty, the kept AnnotatedString is returned; otherwise a new one is built and stored. Calling changed before looking at the slot matters, because both slots have to be visited in the same order on every executed run. The helper opens no group, so its slots belong to the calling lambda's group, and its comment says it must be called once per run at a fixed position.

Take a section titled "Science" that runs three times, the second and third only because the heading color differs. Today that builds three AnnotatedString objects with the same text. With the new code the first run finds an empty slot and builds one, and the next two return that instance. If the title then becomes "Space", changed reports true and exactly one more wrapper is built, so the new text is shown on that run just as it is today. A different String object that also spells "Science" counts as unchanged, since the comparison is by equality.

Skipping needs no extra handling. With flags i = 2, (i & 3) != 2 is false and the composer may skip; skipToGroupEnd then passes over the group and the stored title and wrapper remain for the next executed run. With i = 3 the condition is true and the block runs as before. A null title is not treated specially either: on a first run it still reaches the AnnotatedString constructor, as it does now. The comments that describe wrapping on each call have to be reworded, because they would no longer be true.

A test should compose the content with a fixed title, force another run through a theme color change, and check that the text argument is the same instance both times while the new color is applied. A second case should change the title between executed runs and expect the new text. A third should skip a run in between and check that the wrapper is still reused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the title of one topic section as styled text, as a two-argument function that Compose
  * calls with a composer and changed flags. The section is captured when the object is built. Each
- * call wraps its title in AnnotatedString and styles it with the body style of the primary sans
- * typography and the heading text color from the theme.
+ * run reads its title and styles it with the body style of the primary sans typography and the
+ * heading text color from the theme. The AnnotatedString around the title is kept in the
+ * composition and is built again only when the title differs from the one of the previous run.
  */
 package feature.foryou.topics;
 
@@ -43,14 +44,16 @@
     @FunctionKeyMeta(endOffset = 3467, key = -1524070235, startOffset = 3156)
     public final void invoke(Composer composer, int i) {
         // The text is skipped only when the flag bits report no change and the composer allows
-        // skipping. Otherwise it is drawn again from the current section.
+        // skipping. Otherwise it is drawn again from the current section. The remembered title is
+        // touched only on the executed branch; a skipped run leaves it in place for the next one.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1524070235, i, -1, "com.example.reader.feature.for_you.topics.compose.topicListCollectionSection.<anonymous>.<anonymous> (AllTopicsComponents.kt:79)");
             }
             // The title is read on every run, so the text follows whatever title the captured
-            // section holds at that moment.
-            AnnotatedString title = new AnnotatedString(topicSection.title);
+            // section holds at that moment. Only the wrapper around an equal title is reused, which
+            // spares a new object when the run was caused by something else, such as the theme.
+            AnnotatedString title = rememberTitle(composer, topicSection.title);
             TextStyle style = AppTypography.INSTANCE.getPrimarySansLf(composer, 0).body;
             long color = AppTheme.INSTANCE.getColors(composer, 0).text.heading;
             // Only the title, Defaults.sectionTitle, style and color vary here; every other
@@ -63,4 +66,22 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the title as an AnnotatedString, reusing the one kept in the composition while the
+     * title stays equal. It opens no group of its own: both slots belong to the group of the
+     * calling lambda, so it has to be called once per executed run, always at the same position.
+     */
+    private static AnnotatedString rememberTitle(Composer composer, String title) {
+        // changed() runs first and unconditionally, because it also stores the title that the
+        // next run is compared with.
+        boolean titleChanged = composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        if (!titleChanged && remembered != Composer.Companion.getEmpty()) {
+            return (AnnotatedString) remembered;
+        }
+        AnnotatedString wrapped = new AnnotatedString(title);
+        composer.updateRememberedValue(wrapped);
+        return wrapped;
+    }
 }
